The home column, recommend, column page and page-by-title calls each return a single page. A screen that needs several consecutive pages has to issue the calls itself, null-check every result, and make sure the replies arrive in page order. That is easy to get wrong and would be repeated per screen.

Let callers ask for a run of consecutive pages from any of these four calls and receive them as one stream, in page order, with each page requested only after the previous one has finished. The existing null rule should hold for the whole run. Existing calls must keep working unchanged.

The interface has four calls that take a page position: fetchHomeColumn with pageIndex and pageSize, fetchRecommend with pageNo and pageSize, and fetchColumnPage and fetchPageByTitle with only pageIndex. Each returns an Observable for that one page. Nothing here expresses "pages one to three, in order", although that is the natural next request for anything that restores a scrolled list or fills a tall screen.

Doing this outside the interface is awkward because of the rule in the header comment: MovieApiImpl returns null instead of an Observable when it has no service or the endpoint yields none. A caller who wants three pages therefore has three null checks to write before combining anything. One who reaches for merge instead of concat also gets the pages in whatever order the replies come back. Both are details of how these calls behave, so the answer belongs beside them.

I add one multi-page method per paged call, as a default method, rather than new abstract ones. MovieApiImpl implements this interface, and abstract additions would stop it compiling until it gained four more bodies that all did the same thing. With default methods it inherits them, and each page still goes through the same single-page call as today. The price is that the module has to be built at Java 8 language level, for the default and static interface methods and the lambdas; I still have to check that the build is set up that way.

The common part goes into a small nested interface, PageCall, which stands for one paged call with everything but the page index fixed. Its static inOrder takes the first page, the number of pages and the call, collects the Observables and hands them to Observable.concat. I define this type rather than use IntFunction from java.util.function, since this looks like an Android client and that class is probably missing on older devices. The Function type in RxJava would work, but its apply declares Exception, which would force a try block on a loop that has nothing to catch.

I build the list before returning, instead of mapping a range of indexes with concatMap. In concatMap a null from the mapper becomes a NullPointerException delivered to onError, which would break the rule callers already follow. With the loop, the first null makes the whole result null, so one check before subscribing still covers everything. Building the Observables early should cost little, because Retrofit Observables normally send nothing until they are subscribed; that MovieApiImpl adds no eager work of its own still needs confirming. Concat subscribes to the next page only when the current one completes.

Take fetchHomeColumnPages(12, "home", 1, 3, 20). Today the caller has to invoke fetchHomeColumn with page indexes 1, 2 and 3, each with page size 20, and holds three separate results, any of which may be null. With the new method those same three calls are made in that order and the caller holds one Observable that emits the reply for page 1, then 2, then 3. If the call for page 2 returns null, the method returns null and page 3 is never asked for.

A count of zero or less skips the loop and gives an Observable that completes without emitting, even when there is no service, because no call is made to discover that. An error on one page ends the stream there, after the earlier pages have been delivered, and later pages are not subscribed. I do not try to detect the last page: the calls that return a raw LocalResponse say nothing about their content in the type, so any such test would be a guess. The caller names the count, and can still cut the run short with takeUntil. Whether the server counts from 0 or 1 is not stated either, so the first page is always a parameter.

The header comment has to change too. It says MovieApiImpl implements every method by calling one endpoint, which stops being true once some methods have their bodies here. One thing to verify alongside is argument order: pageIndex and pageSize are both int, so if an implementation took them the other way round the compiler would stay silent and a run would step through page sizes instead of pages.

A test can use a stub MovieApi that records its arguments and returns subjects. It should pin down that the indexes are consecutive from the first page with the other arguments passed through untouched, that page 2 has no subscriber until page 1 completes, that a null from any page gives null, that a count of 0 gives an empty completed stream, and that an error on page 2 leaves page 3 unsubscribed. Each of the four methods deserves at least the argument check, since that is where a slip in the forwarding would hide.

@@ -1,10 +1,11 @@
 /*
  * Declares the movie client's network calls as RxJava 2 Observables of response wrappers: raw
  * LocalResponse, LocalResponseO around one bean, LocalResponseS around SoybeanCommentInfo, or
- * LocalResponse<SoybeanConfig>. MovieApiImpl implements every method by calling one
+ * LocalResponse<SoybeanConfig>. MovieApiImpl implements every abstract method by calling one
  * MovieApiService endpoint and mapping the reply with Gson. It returns null instead of an
  * Observable when it has no service or the endpoint yields none, so callers must null-check before
- * subscribing.
+ * subscribing. The default methods fetch a run of consecutive pages through the single-page calls
+ * and return null when any of those calls does.
  */
 package com.js.movie;
 
@@ -18,7 +19,33 @@
 import com.yf.soybean.rxjava.response.LocalResponseO;
 import com.yf.soybean.rxjava.response.LocalResponseS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MovieApi {
+	/**
+	 * One paged call with everything but the page index already chosen.
+	 */
+	interface PageCall<T> {
+		io.reactivex.Observable<T> fetch(int pageIndex);
+
+		/**
+		 * Joins pageCount pages from firstPage on, subscribing to each page only after the one
+		 * before it completes. Returns null as soon as one call returns null.
+		 */
+		static <T> io.reactivex.Observable<T> inOrder(int firstPage, int pageCount, PageCall<T> call) {
+			List<io.reactivex.Observable<T>> pages = new ArrayList<>();
+			for (int i = 0; i < pageCount; i++) {
+				io.reactivex.Observable<T> page = call.fetch(firstPage + i);
+				if (page == null) {
+					return null;
+				}
+				pages.add(page);
+			}
+			return io.reactivex.Observable.concat(pages);
+		}
+	}
+
 	/**
 	 * Takes no input; MovieApiImpl always sends the constant "1" to reportRun.
 	 */
@@ -34,14 +61,36 @@
 	io.reactivex.Observable<LocalResponseO<HomeColumnPageResponse>> fetchHomeColumn(int gridId, String screenName,
 			int pageIndex, int pageSize);
 
+	/**
+	 * Emits pageCount replies of fetchHomeColumn in page order, starting at firstPage. An error
+	 * ends the run; a pageCount below 1 gives an empty Observable.
+	 */
+	default io.reactivex.Observable<LocalResponseO<HomeColumnPageResponse>> fetchHomeColumnPages(int gridId,
+			String screenName, int firstPage, int pageCount, int pageSize) {
+		return PageCall.inOrder(firstPage, pageCount,
+				page -> fetchHomeColumn(gridId, screenName, page, pageSize));
+	}
+
 	io.reactivex.Observable<LocalResponse> fetchRecommend(int gridId, String screenName,
 			int subGridId, int pageNo, int pageSize);
+
+	default io.reactivex.Observable<LocalResponse> fetchRecommendPages(int gridId, String screenName,
+			int subGridId, int firstPage, int pageCount, int pageSize) {
+		return PageCall.inOrder(firstPage, pageCount,
+				page -> fetchRecommend(gridId, screenName, subGridId, page, pageSize));
+	}
 
 	io.reactivex.Observable<LocalResponseO<SoybeanGIFContentGather>> fetchGifContent(int subGridId, String appName,
 			String languages);
 
 	io.reactivex.Observable<LocalResponseO<HomeColumnPageResponse>> fetchColumnPage(int gridId, String screenName,
 			String subGridId, int pageIndex);
+
+	default io.reactivex.Observable<LocalResponseO<HomeColumnPageResponse>> fetchColumnPages(int gridId,
+			String screenName, String subGridId, int firstPage, int pageCount) {
+		return PageCall.inOrder(firstPage, pageCount,
+				page -> fetchColumnPage(gridId, screenName, subGridId, page));
+	}
 
 	/**
 	 * This is the only call that takes a long id, and MovieApiImpl forwards it to reportRuntime.
@@ -73,6 +122,12 @@
 	io.reactivex.Observable<LocalResponse> fetchPageByTitle(int appId, String screenName,
 					String subGridId, int pageIndex);
 
+	default io.reactivex.Observable<LocalResponse> fetchPagesByTitle(int appId, String screenName,
+			String subGridId, int firstPage, int pageCount) {
+		return PageCall.inOrder(firstPage, pageCount,
+				page -> fetchPageByTitle(appId, screenName, subGridId, page));
+	}
+
 	io.reactivex.Observable<LocalResponse> fetchByName(String id);
 
 	io.reactivex.Observable<LocalResponse> fetchScheduleItems(int versionCode, String appId,
